When a post is shared, the share card is meant to show a stand-in title if the post has none, and the app logo if the author has no icon. Today that only happens when those values are absent altogether. A post whose title is an empty string or just spaces goes out with that empty title, and an author whose icon is an empty string leaves the card with an unusable image address. Blank titles and icons should be treated the same as missing ones, so that every shared card looks complete. Real titles and icons must be shared exactly as they are now.

When a platform is picked, the callback dismisses the dialog, reads contentInfo from the activity and works out a link, a title, a description and an image, which the header comment says are handed to the matching ShareHelper method. Two of those values have a meaningful fallback. The title becomes a single full-width space when the post has none, and the image becomes Linker.shareAppLogo when the post, its author or the icon is null.

The weakness is in how those fallbacks are chosen. Both rely on the elvis operator, which reacts only to null. A title that is present but empty is not null, so it goes straight through. That contradicts the comment above the title, which says that the fallback is a full-width space rather than an empty string: the empty string is precisely the value it is meant to avoid, and it still gets out whenever the post itself carries one. The icon has the same hole, and there the result is worse, because an empty string is no image address at all.

Some values make this concrete. With a title of "" and an icon of "", the present lines produce a title of "" and an image of "". With the new lines the title is the full-width space and the image is Linker.shareAppLogo. With a title of "Two days in Kyoto" and a non-blank icon address, both versions produce the same title and the same address, since neither value is blank.

I treat blank as missing, not just empty. A title of three ordinary spaces tells the reader no more than an empty one, and an icon of spaces cannot be loaded. isBlank covers both cases with one test. It also counts the full-width space as whitespace, so a post whose title is already that single character falls back to the very same character and nothing changes for it. A title made of several full-width spaces shrinks to one, which is harmless.

The rule is the same for both fields, so I put it in one small private extension on a nullable String, orWhenBlank, which takes the fallback as its argument. Calling ifEmpty on each value would leave whitespace-only strings uncovered, and writing the blank check out twice would invite the two fields to drift apart again. Because the receiver is nullable, the safe-call chains on contentInfo and userObj can feed it directly, and a null anywhere along them still ends in the fallback, as today. I build it from takeUnless and the elvis operator, so it needs no import and no smart cast on the receiver.

I deliberately leave the description alone. Its fallback is the empty string, so an empty shareDesc already equals what it would be replaced with, and there is no better stand-in at hand. I also do not trim anything: a title such as " Kyoto " is not blank and goes out with its spaces, because the aim is to fill gaps, not to rewrite what an author typed. The link is still built from contentInfo?.id in the same way, and a post that has not loaded still gets the full-width title and the logo.

The comments have to follow. The one above the image speaks only of null, and the one above the title only of a missing value, so both need to mention blank values. The header says flatly that the image is the author's icon, which is already incomplete given the logo fallback, so I correct it at the same time. The click listener that the post screen attaches to its share view is constructed as before, since the constructor is untouched.

A test should capture the title and image that result for a null, an empty, a whitespace-only and an ordinary value of each field. The first three should yield the full-width space and Linker.shareAppLogo, and the ordinary one should come back character for character, including any spaces around it. One further case with a blank title beside a valid icon would show that the two fields fall back independently.

@@ -2,7 +2,8 @@
  * Opens the share dialog for the current post. When a platform is picked, it closes the dialog and
  * passes a link, title, description and image to the matching ShareHelper method. The link comes
  * from Linker.communityPost with the post id and the description from the activity's shareDesc.
- * The image is the author's icon.
+ * The image is the author's icon, or the app logo when there is no icon to show. A title or icon
+ * that is empty or only whitespace counts as missing.
  */
 package com.android.travelorange.business.subject
 
@@ -24,13 +25,14 @@
                     dialog.dismiss()
                     val contentInfo = holder.adapter.activity.contentInfo
                     val url = Linker.communityPost(contentInfo?.id)
-                    // A missing title falls back to a single full-width space rather than an empty
-                    // string.
-                    val title: String = contentInfo?.title ?: "　"
+                    // A missing or blank title falls back to a single full-width space, so an
+                    // empty string is never shared as the title.
+                    val title: String = contentInfo?.title.orWhenBlank("　")
+                    // The description may be empty, so only null needs replacing here.
                     val content: String = holder.adapter.activity.shareDesc ?: ""
                     // The image falls back to Linker.shareAppLogo when the post, its author or the
-                    // icon is null.
-                    val image: String = contentInfo?.userObj?.icon ?: Linker.shareAppLogo
+                    // icon is null, and also when the icon is blank, which is no usable address.
+                    val image: String = contentInfo?.userObj?.icon.orWhenBlank(Linker.shareAppLogo)
                     // Platform strings must match exactly; null or any other value only dismisses
                     // the dialog.
                     when (platform) {
@@ -70,4 +72,10 @@
             .create()
             .show()
     }
+
+    // Returns the string unchanged, surrounding spaces included, unless it is null, empty or only
+    // whitespace. In those cases the fallback is returned instead.
+    private fun String?.orWhenBlank(fallback: String): String {
+        return this?.takeUnless { it.isBlank() } ?: fallback
+    }
 }
